The two language buttons of the button panel always belong together: the voice screen enables both or disables both whenever a run starts or stops, and it does so with two separate calls each time. If one of those calls is missed, the panel ends up half-locked. The panel itself should offer a way to lock or unlock the language choice in one step, and a way to ask whether it is currently unlocked.

The binding now only holds typed references. It exposes `btnFromLang`, `btnToLang`, `btnRun`, `adView` and `layoutOsNotice` as public final fields, plus `getRootView`, and leaves all behaviour to the holder. In the program, the voice fragment calls `btnFromLang.setEnabled(true)` and `btnToLang.setEnabled(true)` as a pair, and later `setEnabled(false)` on both as a pair. Nothing ties the two buttons together. Changing the language selection state means repeating both calls, and a new screen that reuses this layout has to know it must always touch both.

I want one method that sets both language buttons to the same enabled state, and one method that reports whether both are enabled. They belong on the binding rather than on the fragment because the grouping is a fact about this layout: these two buttons together choose the language pair. The class header promises that `bind` either returns an instance with every field non-null or throws. So the new methods can use the fields directly without null checks, and they cannot be reached on a partly bound panel.

I considered making `btnRun` part of the lock. The fragment switches `btnRun` between a start tint and a stop tint while the language buttons are disabled, so `btnRun` probably has to stay clickable during a run to stop it. The setter therefore touches only the two language buttons and says so in its comment. I also considered a getter that returns the state of `btnFromLang` alone. I rejected it because someone could still call `setEnabled` on one field directly. The getter therefore returns true only when both are enabled, and a half-locked panel reads as locked. That is the safer answer for a caller deciding whether the user may pick languages.

Nothing existing changes. The fields stay public, so the existing pairs of `setEnabled` calls still compile and behave as before. `bind`, `inflate` and the exception text are untouched. The class header needs one more sentence so it no longer describes the class as references only.

Two examples. With both buttons enabled after inflation, `setLanguageSelectionEnabled(false)` leaves `btnFromLang.isEnabled()` and `btnToLang.isEnabled()` both false, and `isLanguageSelectionEnabled()` returns false. Today the same result takes two calls. Suppose a holder disables only `btnToLang` through the field: `isLanguageSelectionEnabled()` returns false even though `btnFromLang` is still enabled. A following `setLanguageSelectionEnabled(true)` brings both back to true. A test should cover both directions of the setter, and it should check that the getter is false whenever exactly one button is disabled.

@@ -3,7 +3,8 @@
  * three MaterialButtons and a TextView below it. inflate builds the layout and hands its root to
  * bind, and bind can also be called on a view tree the caller already has. bind either returns an
  * instance with every public field non-null or throws, so holders never need to null-check the
- * fields.
+ * fields. The two language buttons form one choice, so the binding can lock or unlock them together
+ * and report whether that choice is currently open.
  */
 package app.binding;
 
@@ -46,6 +47,24 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets btnFromLang and btnToLang to the same enabled state, so the language pair can be locked
+   * while a run is in progress and unlocked afterwards. btnRun is left as it is so it can still be
+   * pressed while the languages are locked.
+   */
+  public void setLanguageSelectionEnabled(boolean enabled) {
+    btnFromLang.setEnabled(enabled);
+    btnToLang.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both language buttons are enabled, so a panel where just one of them
+   * was disabled counts as locked.
+   */
+  public boolean isLanguageSelectionEnabled() {
+    return btnFromLang.isEnabled() && btnToLang.isEnabled();
   }
 
   /**
